The bike rule tests mostly cover one or two directions, so a sign mistake in the LEFT, UP or DOWN branches of the rules could slip through. Reversing is only checked from RIGHT. Movement is only checked facing right. Front-only bounds are only checked on the right and bottom edges. Own-trail hits are only checked head-on. Other-player hits are only checked against a trail with no corner. Each of these rules should be pinned down for the missing directions and shapes, so that a mirrored mistake makes a test fail instead of passing quietly.

Every rule a bike follows here depends on direction: which press counts as a reverse, which way a move shifts the position, which end of the bike is its front for the bounds check, and which side of a segment the bike brushes. The tests exercise only part of each rule. A typical slip in this kind of code is a mirrored sign or a swapped case label in one branch of a switch, and nothing in the present tests would catch it. That is the weakness I want to close, one rule at a time, without touching any existing assertion other than the trace-point count.

For turns, the reverse refusal is checked once, as LEFT while facing RIGHT. After that the test makes five accepted turns and ends facing DOWN, asserting six trace points. I continue from there. I drive length + 1 down and press UP, which must be refused. Then, without moving, I press LEFT, which must be accepted: the refused press made no corner, so the bike is still a bike length past the DOWN corner. Next I drive length + 1 left and press RIGHT, which must be refused, and then UP, which must be accepted. Finally I drive length + 1 up and press DOWN, which must be refused. That is seven accepted turns, so the count becomes eight trace points. The existing comment states the count as start point plus accepted turns, so I update it rather than leave it stating six.

For movement, the only case is a right-facing bike covering 200 in 0.5 s. I add a separate test that resets the bike facing LEFT, UP and DOWN at (500, 500), moves it 0.5 s each time, and checks both coordinates: (300, 500), (500, 700) and (500, 300). The signs come from the file itself. The turn test moves +y after turning UP, and the bounds test treats y 5 facing DOWN as past the bottom edge. The test sets spacePressed to false explicitly. That field probably lives in the shared test support, and the turbo test sets it to true, so I don't want the new test to depend on test order or on how that base class resets it.

For bounds, the test shows that x 995 is out facing RIGHT and in facing LEFT, and that y 5 is out facing DOWN. Those results mean the position sits more than 5 units behind the front, so the same holds by symmetry on the other edges. I add five cases: x 5 facing LEFT is out, x 5 facing RIGHT is in, y 995 facing UP is out, y 995 facing DOWN is in, and y 5 facing UP is in. If the UP branch measured the wrong corner, the y 995 case would fail. At present nothing would.

For the own trail, the only hit is the bike's front reaching the first segment at y 110. A bike also dies when it brushes an older segment sideways. In the same trail, with the bike facing DOWN at (290, 200), it sits 10 units beside the upward segment at x 300. Under the current lines that sideways case is simply never asked about. The other-player test already fixes the sideways geometry: 10 units off a trail is a hit and 15 is not, for a bike lying alongside that trail. So a DOWN-facing bike 10 units beside a vertical segment should count the same way, and I assert true.

For the other player, blue's trail today is a single leg from its start to its bike, so the test never shows that older segments keep counting after a corner. I turn blue UP at (600, 800) and move it to (600, 1000). Blue has covered 200 since its start point, and the own-trail test already relies on a 200-unit leg being long enough to turn, so the turn should be accepted. After the turn, red at (700, 790) must still hit the old leg. A red bike reset facing DOWN at (590, 900) is 10 units beside the new vertical leg and must hit. The same bike at (585, 900) is 15 units off and must not, since blue's bike is 100 units away at y 1000. These mirror the existing 10-hit, 15-miss pair on a horizontal segment.

Here is one example of how this catches a mistake. Suppose the UP branch of isOutOfBounds checked the rear corners. Today all assertions still pass, because no test faces UP near an edge. With the new case, reset at (500, 995) facing UP, the rear sits well inside the box and the method would return false where the test expects true. Likewise, if move used a +y step for DOWN, the new movement test would read y 700 where it expects 300.

I considered folding the extra directions into the existing tests as loops over Direction. The file's style is explicit reset-then-assert lines with short comments explaining the geometry, and expected values differ per direction, so plain lines read better and keep each failure message tied to a specific case. I also left the turbo test alone. The partial-fuel case would need assumptions about how fuel is split within a move that the file does not show.

None of this changes production code or loosens any check. Every existing assertion stays as it is except the trace-point count, and the only existing comment that changes is the one stating that count, which the new turns make false.

@@ -67,8 +67,19 @@
 		assertEquals(Direction.RIGHT, red.getDirection());
 		driveAndTurn(length + 1, 0, Direction.DOWN);
 		assertEquals(Direction.DOWN, red.getDirection());
-		// The start point plus the five accepted turns make six trace points.
-		assertEquals(6, red.getTracePoints().size);
+		// Reversing is refused from every direction, not only from RIGHT, and makes no corner.
+		driveAndTurn(0, -length - 1, Direction.UP);
+		assertEquals(Direction.DOWN, red.getDirection());
+		driveAndTurn(0, 0, Direction.LEFT);
+		assertEquals(Direction.LEFT, red.getDirection());
+		driveAndTurn(-length - 1, 0, Direction.RIGHT);
+		assertEquals(Direction.LEFT, red.getDirection());
+		driveAndTurn(0, 0, Direction.UP);
+		assertEquals(Direction.UP, red.getDirection());
+		driveAndTurn(0, length + 1, Direction.DOWN);
+		assertEquals(Direction.UP, red.getDirection());
+		// The start point plus the seven accepted turns make eight trace points.
+		assertEquals(8, red.getTracePoints().size);
 	}
 
 	@Test
@@ -88,6 +99,25 @@
 	}
 
 	@Test
+	public void movesAlongItsDirectionAtTheSameSpeed() {
+		// Without turbo every direction covers the same 200 in 0.5 s and leaves the other axis
+		// alone.
+		spacePressed = false;
+		red.reset(3, 0.5f, 500, 500, Direction.LEFT);
+		red.move(0.5f);
+		assertEquals(300, red.getPosition().x, 0.01f);
+		assertEquals(500, red.getPosition().y, 0.01f);
+		red.reset(3, 0.5f, 500, 500, Direction.UP);
+		red.move(0.5f);
+		assertEquals(500, red.getPosition().x, 0.01f);
+		assertEquals(700, red.getPosition().y, 0.01f);
+		red.reset(3, 0.5f, 500, 500, Direction.DOWN);
+		red.move(0.5f);
+		assertEquals(500, red.getPosition().x, 0.01f);
+		assertEquals(300, red.getPosition().y, 0.01f);
+	}
+
+	@Test
 	public void onlyTheFrontCornersCountForTheBounds() {
 		Rectangle bounds = new Rectangle(0, 0, 1000, 1000);
 		red.reset(3, 3, 500, 500, Direction.RIGHT);
@@ -100,6 +130,17 @@
 		assertFalse(red.isOutOfBounds(bounds));
 		red.reset(3, 3, 500, 5, Direction.DOWN);
 		assertTrue(red.isOutOfBounds(bounds));
+		// The same holds at the other edges: the front counts there, the rear does not.
+		red.reset(3, 3, 5, 500, Direction.LEFT);
+		assertTrue(red.isOutOfBounds(bounds));
+		red.reset(3, 3, 5, 500, Direction.RIGHT);
+		assertFalse(red.isOutOfBounds(bounds));
+		red.reset(3, 3, 500, 995, Direction.UP);
+		assertTrue(red.isOutOfBounds(bounds));
+		red.reset(3, 3, 500, 995, Direction.DOWN);
+		assertFalse(red.isOutOfBounds(bounds));
+		red.reset(3, 3, 500, 5, Direction.UP);
+		assertFalse(red.isOutOfBounds(bounds));
 	}
 
 	@Test
@@ -114,6 +155,10 @@
 		assertFalse(red.collidesWithOwnTrace());
 		// At y 110 the bike is 10 units above the first segment, which counts as a hit.
 		red.setPosition(200, 110);
+		assertTrue(red.collidesWithOwnTrace());
+		// A side brush counts as well: facing down at x 290 the bike is 10 units beside the
+		// upward segment at x 300.
+		red.setPosition(290, 200);
 		assertTrue(red.collidesWithOwnTrace());
 	}
 
@@ -132,5 +177,15 @@
 		assertTrue(red.collidesWithOtherPlayer(blue));
 		red.setPosition(650, 815);
 		assertFalse(red.collidesWithOtherPlayer(blue));
+		// Blue turns up at (600, 800) and drives to (600, 1000); its old segment still counts and
+		// its new one counts the same way, 10 units off a hit and 15 units off not.
+		blue.up();
+		blue.setPosition(600, 1000);
+		red.setPosition(700, 790);
+		assertTrue(red.collidesWithOtherPlayer(blue));
+		red.reset(3, 3, 590, 900, Direction.DOWN);
+		assertTrue(red.collidesWithOtherPlayer(blue));
+		red.reset(3, 3, 585, 900, Direction.DOWN);
+		assertFalse(red.collidesWithOtherPlayer(blue));
 	}
 }
